Once the custom editor window has been opened, calling setValue on the pane model editor no longer tells anyone that the value changed. Before the window exists, every setValue fires a property change event. Afterwards it silently hands the model to the window. A property sheet or tool that listens to this editor therefore misses every value pushed in later. The editor's own notion of the value also goes stale. setValue should notify listeners whether or not the window has been created, and the editor should always know its current value.

The editor keeps its value in two places depending on its state. Until getCustomEditor() runs, the model field is the value: setValue casts the argument, stores it in model and calls the inherited firePropertyChange(). getValue returns model. After getCustomEditor() has created the EclPaneModelWindow and seeded it with setTheNewModel(this.model), both methods switch to the other branch. setValue forwards the cast value to the window, and getValue returns the window's getTheNewModel(). The class comment says as much: from then on the model field is neither read nor written.

The problem sits in the else branch of setValue. Its own comment states that no listeners are notified there, and that is exactly what happens. PropertyEditor's contract is that setValue announces the change to the registered PropertyChangeListeners. Before the window exists, it does. After the window exists, it does not. Nothing in the code makes up for this: no other path calls firePropertyChange().

Here is a small sequence. A listener is registered and setValue(a) is called before the window exists. The listener receives one event and getValue() returns a. Then getCustomEditor() is called, so the window now holds a. Then setValue(b) is called. Today the listener receives nothing, even though getValue() now returns b. Whoever relies on the event to refresh a display or write the property back never learns of b. After the fix the same sequence delivers two events, one for a and one for b, and getValue() returns a after the first and b after the second, as it does today.

A second, smaller weakness follows from the same split. Once the window exists the model field is frozen at whatever value the window was seeded with. It is a private field, so nothing outside sees the stale value today. Still, it makes the editor's state depend on a one-way switch that is easy to get wrong the next time someone touches this class. Any future code in the class that reads model after the window exists would silently get an old value.

I want a single rule. The editor always holds the current value in model, the window is kept in step with it when the window exists, and setValue always fires. That way setValue has one straight-line body instead of two branches with different side effects. The cast comes first, so a ClassCastException for a wrong type is still thrown before any state changes, as it is today in both branches. Then model is assigned. Then the window, if any, is updated through setTheNewModel. Then firePropertyChange() is called. Null is still accepted, because casting null to EclPaneModel succeeds, and it is stored and forwarded just as before.

getValue needs care. The window is an editing surface. The user may change the model inside it, and the only way the editor learns of that is by asking the window through getTheNewModel(). So the window must stay authoritative for reading once it exists. Otherwise getValue would return the value from the last setValue and drop the user's edits, which would be a regression. I therefore keep reading from the window when it exists. I also copy the result into model, so the field never lags behind, and return model. For every state, getValue returns exactly what it returns today: model before the window exists, getTheNewModel() afterwards.

I considered a smaller alternative: add firePropertyChange() to the else branch and leave the rest alone. It fixes the missing event but keeps the frozen field and the claim in the class comment that the field is abandoned. That is the stale-state trap described above. Since the comments and the branch structure have to change anyway, it is cleaner to make model always current and describe that once.

I also looked at the package-private propertyChange field, a PropertyChangeSupport of its own that nothing in the class fires through. The event in setValue deliberately goes through the listener list inherited from PropertyEditorSupport, which is where addPropertyChangeListener registers listeners. I leave the field alone. Something else in the package may refer to it, and routing events through it would change who receives them.

Ordering inside setValue matters for listeners. A listener that reacts to the event will usually call getValue. Because the window is updated before the event fires, getValue reads the new model from the window, stores it in model and returns it. The listener sees the new value, not the old one. If the event were fired before updating the window, a listener would read the previous model back out of the window, and getValue would also overwrite model with that stale value. So the window update must come first.

getCustomEditor keeps its behaviour. It still creates the window once and seeds it with this.model. Only its comment changes: later setValue calls now update both the model and the window, not just the window. Seeding with model stays correct because model is now always current. That holds even if getValue has already pulled edits out of a window, and a window is only ever created once anyway.

getJavaInitializationString calls getValue() and is unaffected. With the window present it still builds the string from the window's model, and with no value set it still throws the NullPointerException its comment describes. That includes the path the tabbed pane model editor uses: it creates a fresh EclPaneModelEditor, calls setValue(model) and asks for the initialisation string. For that caller there is no difference: firePropertyChange() runs with no listeners registered, as it does today, which has no effect. The resulting string is the same.

Comments have to follow the change. The class comment claims the model field is no longer read or written after the window is created, which becomes false. The field comments for model and editorWindow should state that model always holds the current value and that the window is kept in step with it. The comment inside getCustomEditor about later setValue calls going to the window needs rewording. The comment in the old else branch saying no listeners are notified disappears along with the branch.

A test should pin down the event count across the window's creation. Register a listener, call setValue(a), call getCustomEditor(), call setValue(b). Expect two events, and expect getValue() to return b. A second case should check ordering. A listener that calls getValue() from inside propertyChange must observe the value just passed to setValue, both before and after the window exists. A third case should confirm that passing a non-EclPaneModel still throws ClassCastException and leaves the previous value and the window's model unchanged, with no event fired. Finally, a test that sets a value, creates the window, changes the window's model directly through setTheNewModel, and then calls getValue() should get the window's model back. That guards against losing user edits.

@@ -7,8 +7,10 @@
 import java.beans.PropertyEditorSupport;
 
 /**
- * Property editor for EclPaneModel values. Once getCustomEditor() has created the window, the
- * window holds the current value and the model field is no longer read or written.
+ * Property editor for EclPaneModel values. The model field always holds the current value. Once
+ * getCustomEditor() has created the window, the window is kept in step with that field: setValue()
+ * updates both, and getValue() picks up whatever the window currently holds. Every setValue() call
+ * notifies the registered listeners, whether or not the window has been created.
  */
 public class EclPaneModelEditor extends PropertyEditorSupport
 {
@@ -17,12 +19,17 @@
     //----------------------------------------------------------------------
     
     /**
-     * Reference to the model that this property editor is editing.
+     * Reference to the model that this property editor is editing. This is
+     * always the current value, also after the editor window has been
+     * created; getValue() refreshes it from the window and setValue()
+     * writes it before passing the value on to the window.
      */
     private EclPaneModel      model = null;
     
     /**
-     * Reference to the editor window itself.
+     * Reference to the editor window itself. Created lazily by
+     * getCustomEditor(), seeded with the model above and from then on kept
+     * in step with it.
      */
     private EclPaneModelWindow editorWindow = null;
 
@@ -53,8 +60,8 @@
      */
     public Component getCustomEditor()
     {
-        // Created once and seeded with the model set before that; later setValue() calls go to the
-        // window.
+        // Created once and seeded with the current model; later setValue() calls update both the
+        // model and the window.
         if (this.editorWindow == null)
         {
             // Create and initialise the editor
@@ -92,14 +99,14 @@
      */
     public Object getValue()
     {
-        if (this.editorWindow == null)
+        if (this.editorWindow != null)
         {
-            return this.model;
+            // Pick up whatever the window currently holds, so that changes
+            // made by the user in the window become the editor's value.
+            this.model = this.editorWindow.getTheNewModel();
         }
-        else
-        {
-            return this.editorWindow.getTheNewModel();
-        }
+        
+        return this.model;
     }
  
     /**
@@ -111,22 +118,26 @@
      */
     public void setValue(Object value)
     {
-        // Actually set the model
-        if (this.editorWindow == null)
+        // Throws ClassCastException for anything but an EclPaneModel or null,
+        // before any state is changed.
+        EclPaneModel newModel = (EclPaneModel) value;
+        
+        // Actually set the model; the editor keeps its own value current in
+        // every state.
+        this.model = newModel;
+        
+        // Keep an existing editor window in step with the new value. This is
+        // done before notifying, so that listeners calling getValue() see the
+        // new model rather than the one the window held before.
+        if (this.editorWindow != null)
         {
-            // Throws ClassCastException for anything but an EclPaneModel or null. The event goes
-            // through the listener list inherited from PropertyEditorSupport.
-            this.model = (EclPaneModel) value;
-            
-            // Notify any listeners that the value has changed.
-            firePropertyChange();
+            this.editorWindow.setTheNewModel(newModel);
         }
-        else
-        {
-            // Once the editor window exists it holds the model, and no
-            // listeners are notified here.
-            this.editorWindow.setTheNewModel((EclPaneModel) value);
-        }
+        
+        // Notify any listeners that the value has changed, whether or not the
+        // editor window has been created. The event goes through the listener
+        // list inherited from PropertyEditorSupport.
+        firePropertyChange();
     }
     
     /**
